Rows in the recent-transfer list only react to a plain tap. Users cannot long-press a recent contact, for example to remove it or open more actions. The list should let its owner optionally handle a long press on a row and receive that row's conversation.

Today the adapter exposes one callback, onItemClickListener. Each time a row is bound, the holder's Update installs a View.OnClickListener that looks the adapter's listener up at click time and passes on the view and the bound Conversation. Nothing is set for a long press. A long press on a TransferLastView row therefore falls through to the platform default and the owner never hears about it. The fragment that uses this adapter can only react to taps.

I want to mirror the existing pattern rather than overload the tap listener. So I plan a second interface, onItemLongClickListener, with its own getter and setter, placed alongside the existing ones. I also plan a View.OnLongClickListener installed next to the click listener in SCTalkHolder.Update. The callback returns a boolean, just like the platform's onLongClick, so the owner decides whether the press is consumed. Folding long presses into onItemClick with an extra argument would break the existing interface that the fragment implements. A separate optional listener leaves current callers untouched: the fragment keeps calling setOnItemClickListener and Update exactly as now.

For the edge cases, I look the long-press listener up at press time, as the click listener does. Setting it after rows are bound therefore still takes effect. With no listener set, onLongClick returns false, so the press is not consumed and no haptic feedback fires. Because the listener is reinstalled on every bind, a recycled holder always reports the conversation it currently shows and never a stale one. When sccbData is null, Update skips both listeners, as before. The first flag and the tap path do not change.

Take a row showing conversation C. Today, a long press on it does nothing visible to the owner, and a tap calls onItemClick(view, C). With a long-press listener that returns true, a long press calls onItemLongClick(view, C) and consumes the gesture, so the tap callback does not also fire. A test should pin down that exact conversation being passed, the false return when no listener is set, and a tap still reaching onItemClick.

@@ -38,6 +38,16 @@
 
     public void setOnItemClickListener(TransferLastAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private onItemLongClickListener onItemLongClickListener;
+
+    public TransferLastAdapter.onItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    public void setOnItemLongClickListener(TransferLastAdapter.onItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -97,6 +107,17 @@
                         }
                     }
                 });
+                sctvView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Looked up at press time like the click listener; without one the
+                        // long press is not consumed.
+                        if (onItemLongClickListener != null) {
+                            return onItemLongClickListener.onItemLongClick(view, sccbData);
+                        }
+                        return false;
+                    }
+                });
             }
         }
     }
@@ -104,4 +125,8 @@
     public interface onItemClickListener {
         void onItemClick(View v, Conversation sccbData);
     }
+
+    public interface onItemLongClickListener {
+        boolean onItemLongClick(View v, Conversation sccbData);
+    }
 }
